The notification popup tests check only one side of each setting. A package outside the filter is dropped, but nothing checks that an allowed package still gets through. Nothing checks that a posted notification stays hidden while the popup is turned off, or that a registered third-party panel stays out of the control pool while the user has it switched off. The toggle is tapped only from its unchecked state, so a toggle that always reports checked would pass. Cover the missing side of each of these, and keep every existing check in place.

The tests each exercise a switch in one position only. The filter test posts from com.example.other and asserts that Bob is absent from the overlay. The panel test always passes true to setThirdPartyPanelEnabled, and the toggle test builds its lamp with checked = false. One direction alone leaves room for code that ignores the switch and still satisfies the assertion.

The toggle shows this most plainly. Today the lamp starts unchecked and the test asserts that the CHECKED extra is true. A page that computes the opposite of the current state sends true and passes, but so does a page that always sends true. Only a second starting state separates the two. With a lamp that starts checked, a correct page sends false and a constant page sends true, so asserting false catches the constant.

The default passed to getBooleanExtra matters here. The existing assertion reads the extra with a default of false and expects true, so a missing extra fails it. If I copied that default into the checked case, a missing extra would read as false and the test would pass without any state being sent. The new case therefore uses true as its default: a missing extra reads as true, and assertFalse rejects it.

The filter has the same weakness. The present test would be satisfied by a filter that drops everything, because Bob is absent then too. I want a companion that turns the filter on, allows com.example.allowed, posts from that very package and expects both the title Dora and the text "Let through" in the overlay. A filter that drops everything fails the new test, while one that lets everything through fails the old one.

The popup's own on/off preference needs a case where it is off. The new test sets setNotificationPopupEnabled to false after the service has connected, posts a notification with the title Erin, and asserts that neither the title nor the text appears. Changing it after the connection is deliberate, because that is the situation of a user who turns the popup off while the service is running. The service probably reads the preference when a notification arrives. That still has to be checked against its code, but a posted notification that shows while the popup is off would be a fault worth failing on.

The panel case needs more care, since the existing test does a long registration over Messenger before it reaches the part that matters here. Copying that setup for a switched-off panel would give two versions of the same request to keep in step. I prefer to let the registration code stay where it is and become a private function that takes the wanted enabled state. It still checks that exactly one access entry exists, applies the state, and then taps the bar to open the pool. The two tests differ only in the argument and in what they look for.

Registering the panel straight into ThirdPartyControlPanelRegistry, as the toggle test does, would be shorter, but it would leave out the access entry that the Messenger route is checked to produce. The behaviour I want to pin is that a panel with an access entry, switched off by the user, stays hidden. Going through the same registration for both tests keeps that entry under test in both.

Because both tests register the same fan panel, order between them needs attention. The preferences manager is cached across tests, so one test may find the choice the other one left behind. The helper therefore always calls setThirdPartyPanelEnabled with the requested value, even when that value is false and a new panel would start switched off anyway. Using the same panel also keeps the access size assertion at 1: a second panel id could leave a second entry behind in the cached preferences and break both that assertion and the call to single().

For the switched-on panel I keep the existing route through HorizontalPanelSwitcherLayout and its page texts, with "Fan speed 3" expected among them. For the switched-off panel I search overlayTexts() instead. I do not want that test to depend on whether the pool builds a switcher when no third-party panel is enabled, and searching every overlay view is the stricter check for something that must be absent. An absence check alone could pass because the pool never opened, but the switched-on test opens it through the same tap, so a broken tap is noticed there.

The toggle setup gets the same treatment. The code that builds the six cells, creates the page and clicks the single clickable view becomes a helper that takes the starting state and returns the broadcast Intent it finds. The grid stays at one toggle plus five text cells, and the search for com.example.panels.LAMP still uses single(), so a tap that sends two broadcasts still fails. The existing test keeps its name and its assertion and simply asks for an unchecked lamp.

I considered folding the opposite cases into the existing tests, for example by switching the fan panel off again after finding its page. That would make the result depend on whether an open pool refreshes when a preference changes, which is a separate question from the one asked here. Separate tests keep the question narrow, and each failure names the direction that broke.

Only test code is involved, so nothing changes for users of the service. The class comment lists what the tests cover, and I extend it with the popup being off, the panel being switched on or off, and both starting states of the toggle. The new absence checks on the popup and the panel pass the collected texts as the failure message, so a failure shows what the overlay held.

@@ -4,9 +4,10 @@
  * permission, resets the shared popup preferences, creates the service and calls
  * onListenerConnected. post() registers a notification with the shadow listener and delivers it
  * through onNotificationPosted, and tearDown destroys the service. The tests cover showing and
- * filtering notifications, tapping a card, registering a third-party panel over Messenger, sending
- * a toggle's flipped state, and placing the selected recent-task card at low density. Most steps
- * idle the main looper so the service's posted work runs before the checks.
+ * filtering notifications, turning the popup off, tapping a card, registering a third-party panel
+ * over Messenger and switching it on or off, sending a toggle's flipped state from both starting
+ * states, and placing the selected recent-task card at low density. Most steps idle the main
+ * looper so the service's posted work runs before the checks.
  */
 package com.obvimex.box.feature.notificationpopup.service
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    fun notificationFromAllowedPackagePassesTheFilter() {
+        prefs.setNotificationPopupFilterEnabled(true)
+        prefs.setNotificationPopupAllowedPackages(setOf("com.example.allowed"))
+
+        post("com.example.allowed", "Dora", "Let through")
+
+        val texts = overlayTexts()
+        assertTrue(texts.toString(), "Dora" in texts)
+        assertTrue(texts.toString(), "Let through" in texts)
+    }
+
+    @Test
+    fun notificationIsNotShownWhileThePopupIsOff() {
+        // Turned off while the service is already connected; setUp turns it back on for the next
+        // test.
+        prefs.setNotificationPopupEnabled(false)
+
+        post("com.example.chat", "Erin", "Popup is off")
+
+        val texts = overlayTexts()
+        assertFalse(texts.toString(), "Erin" in texts)
+        assertFalse(texts.toString(), "Popup is off" in texts)
+    }
+
+    @Test
     fun tappingTheNotificationSendsItsIntent() {
         // An activity PendingIntent becomes the notification's content intent, and Robolectric
         // records its send as a started activity.
@@ -137,8 +163,11 @@
         assertEquals("com.example.chat.OPEN_THREAD", started.action)
     }
 
-    @Test
-    fun panelRegisteredThroughThirdPartyServiceShowsAsControlPoolPage() {
+    /**
+     * Registers the fan panel over Messenger, switches it on or off as the user would, then taps
+     * the bar to open the control pool.
+     */
+    private fun openControlPoolWithFanPanel(enabled: Boolean) {
         // The uid is mapped to com.example.panels and set as the Binder calling uid, so the panel
         // service attributes the request to that package.
         val uid = 10_345
@@ -171,13 +200,28 @@
         assertEquals(42L, replies.single().getLong("request_id"))
         // Registration adds exactly one access entry, for this panel.
         assertEquals(1, prefs.notificationPopupThirdPartyPanelAccess.size)
-        // New panels start switched off; the user turns this one on in the settings page.
-        setThirdPartyPanelEnabled(prefs, prefs.notificationPopupThirdPartyPanelAccess.single(), true)
+        // New panels start switched off, but the cached preferences may still hold an earlier
+        // test's choice, so the state is set either way.
+        setThirdPartyPanelEnabled(prefs, prefs.notificationPopupThirdPartyPanelAccess.single(), enabled)
         idle()
 
         // With no notifications waiting, a tap on the bar opens the control pool.
         overlayViews().filterIsInstance<BottomGestureFrameLayout>().first().onTap!!.invoke()
         idle()
+    }
+
+    @Test
+    fun registeredPanelSwitchedOffIsMissingFromControlPool() {
+        openControlPoolWithFanPanel(enabled = false)
+
+        // Searches every overlay view, so the panel is caught wherever it might show.
+        val texts = overlayTexts()
+        assertFalse(texts.toString(), "Fan speed 3" in texts)
+    }
+
+    @Test
+    fun panelRegisteredThroughThirdPartyServiceShowsAsControlPoolPage() {
+        openControlPoolWithFanPanel(enabled = true)
 
         val switcher = overlayViews().flatMap { descendants(it) }.filterIsInstance<HorizontalPanelSwitcherLayout>().first()
         // Texts are gathered from every page of the switcher, not just the visible one, so page
@@ -186,13 +230,16 @@
         assertTrue(pageTexts.toString(), "Fan speed 3" in pageTexts)
     }
 
-    @Test
-    fun toggleInTheSixCellGridSendsItsFlippedState() {
-        // Mutable, because the checked state read below is added as an extra when the
+    /**
+     * Taps a lamp toggle that starts as [checked] in a six-cell panel and returns the intent it
+     * sent.
+     */
+    private fun tapLampToggle(checked: Boolean): Intent {
+        // Mutable, because the checked state the tests read is added as an extra when the
         // PendingIntent is sent, and an immutable PendingIntent takes no fill-in extras.
         val action = PendingIntent.getBroadcast(context, 0, Intent("com.example.panels.LAMP").setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
         // One toggle plus five text cells fill the six-cell grid.
-        val cells = listOf(ThirdPartyControlElement(id = "lamp", type = ThirdPartyControlElementType.TOGGLE, title = "Lamp", checked = false, action = action)) +
+        val cells = listOf(ThirdPartyControlElement(id = "lamp", type = ThirdPartyControlElementType.TOGGLE, title = "Lamp", checked = checked, action = action)) +
             (1..5).map { ThirdPartyControlElement(id = "info$it", type = ThirdPartyControlElementType.TEXT, title = "Info $it") }
         // Registered straight into the registry, without going through the Messenger service.
         ThirdPartyControlPanelRegistry.upsert("com.example.panels", ThirdPartyControlPanel(panelId = "room", title = "Room", elements = cells))
@@ -205,9 +252,23 @@
         descendants(page).single { it.hasOnClickListeners() }.performClick()
         idle()
 
-        val sent = shadowOf(context).broadcastIntents.single { it.action == "com.example.panels.LAMP" }
+        return shadowOf(context).broadcastIntents.single { it.action == "com.example.panels.LAMP" }
+    }
+
+    @Test
+    fun toggleInTheSixCellGridSendsItsFlippedState() {
+        val sent = tapLampToggle(checked = false)
+
         // The lamp started unchecked, so the sent extra must be true.
         assertTrue(sent.getBooleanExtra("com.obvimex.icylivex.extra.CHECKED", false))
+    }
+
+    @Test
+    fun checkedToggleInTheSixCellGridSendsUnchecked() {
+        val sent = tapLampToggle(checked = true)
+
+        // The default is true, so a missing extra fails here just like an unflipped one.
+        assertFalse(sent.getBooleanExtra("com.obvimex.icylivex.extra.CHECKED", true))
     }
 
     @Test
